The tests for updating contacts leave gaps where data could be lost. An account change is only checked from the device to the SIM, with a single contact on the device, so a move that wiped every other contact would still pass. Moving a SIM contact to the device is not checked at all, nor is an update that writes many rows or a new email. The create and delete tests never count the contacts that remain. Cover these cases, keep every existing check, and make the repeated lookups in the tests shorter to read.

The existing update test saves one contact, "Ana", with the phone 5551234 and one email. It then updates that contact inside `phoneStorage` with the phone 5559999 and no email, and afterwards moves it to `sim1`. The assertions at the end say that the SIM holds one entry and that no raw contact with `DELETED` equal to 0 is left. Each of these is correct, but the fixture is so small that several serious faults would satisfy all of them.

The clearest case is the move. With only "Ana" on the device, the expected count after the move is 0. A correct delete leaves 0, and a delete whose selection is too wide and removes every raw contact also leaves 0. With "Ana" (5551234) and "Bob" (5552222) both saved, a correct move leaves a count of 1 and Bob's number in place, while the overly wide delete leaves 0 and fails. The second contact is what gives the assertion its meaning, so I want a case that has one.

The opposite direction is missing as well. The SIM test calls `updateContact` with `sim1` as both the old and the new account, and the account-change test goes from `phoneStorage` to `sim1`. Moving from the SIM to the device needs a SIM delete together with a device insert, which is a different combination of operations. I save "Simon" and "Sara" on the SIM, change Simon's number from 5558888 to 5550000 during the move, and expect the SIM to hold only Sara with 5557777. Changing the number matters, because a delete that looks the entry up by its new number would find nothing and leave the old entry behind.

The third gap is the amount of data in an update. The present test writes a single phone, so nothing shows what happens when the rows no longer fit into one batch. I use twelve phones, 5550010 to 5550021, which alone exceed a batch of 10. If the last partial batch is never applied, the list read back is shorter than the list written, and the comparison fails. The batch size in the update operator is probably the same 10, but that still has to be checked; a larger limit would make this case weaker, not wrong.

The same case carries a replacement email. Today the edited contact has no email, so the test proves that the old address disappears, but not that a new one is written by an update. Replacing ana@example.com with perez@example.com and expecting exactly one row covers both the removal and the insert. I leave the existing empty-list assertion as it is, because clearing a field and replacing it are separate behaviours.

In that case I also keep "Bob" beside the edited contact, with his own phone and email. An update that replaces rows has to delete the old ones first, and the delete must be limited to one raw contact. If it matches on the MIME type alone, Bob loses 5552222 and bob@example.com, which the present single-contact fixture cannot reveal. The count of 2 live raw contacts also catches an update that inserts a second copy of "Ana" instead of editing her.

The raw contact count is useful in the create and delete tests too. The create test reads Bob's phone rows, and expecting 2 live raw contacts there catches a stray empty one. The delete test checks that only "Keep" remains among the phone rows, but that query reads `Data`. A delete that removed the data rows and left the twelve raw contacts alive would pass it. Expecting 1 live raw contact after the delete closes that hole, and the existing assertions on "Keep" and "Sara" stay.

These cases need the same lookups again and again, and the file already spells them out at length. The selection on `RAW_CONTACT_ID` and `MIMETYPE` is written in full for each string assertion, and the repository fetch with `runBlocking` and `values.flatten()` appears in two tests. I therefore put them into small private helpers next to `simEntries`, and I use them in the old assertions as well, so that there is one way to read the rows. The helper for rows builds on `rows` and passes the same selection and arguments, so the old checks compare the same values as before.

The update use case is resolved in two tests by an identical local declaration. I make it a private property with a getter instead of a field initialised on construction. The test class is probably instantiated before Koin has been started for the test, so an eager initialiser could fail, whereas the getter resolves the use case only when a test asks for it. The property keeps the name `update`, so the existing calls read as they do now.

I considered adding a second contact to the existing update test instead of writing separate cases. That would change the expected values of a test that is clear today, and one failure could hide the others. A parameterised test over pairs of accounts does not fit well either, because the SIM side is checked through `simEntries` and the device side through raw contacts. Three named cases state what must hold, and a failure points directly at the direction or the amount of data involved.

The rest depends on the operators themselves. I expect the SIM delete during a move to use the entry's id, as the existing SIM update test implies for updates, but that has to be confirmed when the new cases run. If one of them fails, the fault is probably in the operator, and the assertion should not be loosened to fit it. Phone rows are compared in the order in which they were written, which is the assumption the create test already makes for its eight numbers.

@@ -40,6 +40,13 @@
     private fun contactId(name: String) = rows(Data.CONTACT_ID, "${Data.DISPLAY_NAME} = ?", name).first().toInt()
     private fun simEntries() = app.contentResolver.query(Uri.parse("content://icc/adn"), arrayOf("name", "number"), null, null, null)!!
         .use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) } }
+    private fun rowsOf(raw: Int, projection: String, mimeType: String) =
+        rows(projection, "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", "$raw", mimeType)
+    private fun liveRawContacts() = app.contentResolver.query(RawContacts.CONTENT_URI, null, "${RawContacts.DELETED} = 0", null, null)!!
+        .use { it.count }
+    private fun fetchFrom(vararg sources: String) =
+        runBlocking { get<ContactsRepository>(ContactsRepository::class.java).fetch(true, listOf(*sources)) }.values.flatten()
+    private val update get() = get<UpdateContactsUseCase>(UpdateContactsUseCase::class.java)
 
     @Test fun createWritesEveryRowAcrossBatchesAndThePhotoToItsOwnRawContact() {
         returningUser()
@@ -52,7 +59,8 @@
             contactPhoneNumbers = (1..8).map { PhoneNumber("555000$it") }))
 
         val bob = rawId("Bob")
-        assertEquals((1..8).map { "555000$it" }, rows(Phone.NUMBER, "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", "$bob", Phone.CONTENT_ITEM_TYPE))
+        assertEquals(2, liveRawContacts())
+        assertEquals((1..8).map { "555000$it" }, rowsOf(bob, Phone.NUMBER, Phone.CONTENT_ITEM_TYPE))
         app.contentResolver.query(Data.CONTENT_URI, arrayOf(Photo.PHOTO), "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?",
             arrayOf("$bob", Photo.CONTENT_ITEM_TYPE), null)!!.use { it.moveToFirst(); assertTrue(it.getBlob(0).isNotEmpty()) }
         val photos = app.contentResolver.query(Contacts.CONTENT_URI, arrayOf(Contacts.DISPLAY_NAME, Contacts.PHOTO_URI), null, null, null)!!
@@ -64,18 +72,61 @@
     @Test fun updateReplacesTheRowsInItsAccountAndAnAccountChangeMovesTheContact() {
         returningUser()
         saveContact(Contact(firstName = "Ana", contactPhoneNumbers = listOf(PhoneNumber("5551234")), contactEmail = listOf(Email("ana@example.com"))))
-        val update = get<UpdateContactsUseCase>(UpdateContactsUseCase::class.java)
         val edited = Contact(contactRawId = rawId("Ana"), contactIdSimple = contactId("Ana"), firstName = "Ana", surName = "Perez",
             contactPhoneNumbers = listOf(PhoneNumber("5559999")), contactSource = phoneStorage.name)
 
         assertTrue(runBlocking { update.updateContact(edited, phoneStorage, phoneStorage) })
-        val raw = "${rawId("Ana Perez")}"
-        assertEquals(listOf("5559999"), rows(Phone.NUMBER, "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", raw, Phone.CONTENT_ITEM_TYPE))
-        assertEquals(emptyList<String>(), rows(Data.DATA1, "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?", raw, EmailKind.CONTENT_ITEM_TYPE))
+        val raw = rawId("Ana Perez")
+        assertEquals(listOf("5559999"), rowsOf(raw, Phone.NUMBER, Phone.CONTENT_ITEM_TYPE))
+        assertEquals(emptyList<String>(), rowsOf(raw, Data.DATA1, EmailKind.CONTENT_ITEM_TYPE))
 
         assertTrue(runBlocking { update.updateContact(edited, phoneStorage, sim1) })
         assertEquals(listOf("Ana" to "5559999"), simEntries())
-        app.contentResolver.query(RawContacts.CONTENT_URI, null, "${RawContacts.DELETED} = 0", null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, liveRawContacts())
+    }
+
+    @Test fun updateWritesEveryRowPastOneBatchAndLeavesTheOtherContactAlone() {
+        returningUser()
+        saveContact(Contact(firstName = "Ana", contactPhoneNumbers = listOf(PhoneNumber("5551234")), contactEmail = listOf(Email("ana@example.com"))))
+        saveContact(Contact(firstName = "Bob", contactPhoneNumbers = listOf(PhoneNumber("5552222")), contactEmail = listOf(Email("bob@example.com"))))
+        // 12 phones alone are more than one batch of 10
+        val numbers = (10..21).map { "55500$it" }
+        val edited = Contact(contactRawId = rawId("Ana"), contactIdSimple = contactId("Ana"), firstName = "Ana",
+            contactPhoneNumbers = numbers.map { PhoneNumber(it) }, contactEmail = listOf(Email("perez@example.com")), contactSource = phoneStorage.name)
+
+        assertTrue(runBlocking { update.updateContact(edited, phoneStorage, phoneStorage) })
+        assertEquals(2, liveRawContacts())
+        val ana = rawId("Ana")
+        assertEquals(numbers, rowsOf(ana, Phone.NUMBER, Phone.CONTENT_ITEM_TYPE))
+        assertEquals(listOf("perez@example.com"), rowsOf(ana, Data.DATA1, EmailKind.CONTENT_ITEM_TYPE))
+        val bob = rawId("Bob")
+        assertEquals(listOf("5552222"), rowsOf(bob, Phone.NUMBER, Phone.CONTENT_ITEM_TYPE))
+        assertEquals(listOf("bob@example.com"), rowsOf(bob, Data.DATA1, EmailKind.CONTENT_ITEM_TYPE))
+    }
+
+    @Test fun movingOneContactToTheSimLeavesTheOtherOnTheDevice() {
+        returningUser()
+        saveContact(Contact(firstName = "Ana", contactPhoneNumbers = listOf(PhoneNumber("5551234"))))
+        saveContact(Contact(firstName = "Bob", contactPhoneNumbers = listOf(PhoneNumber("5552222"))))
+        val ana = fetchFrom(phoneStorage.name).first { it.firstName == "Ana" }
+
+        assertTrue(runBlocking { update.updateContact(ana, phoneStorage, sim1) })
+        assertEquals(listOf("Ana" to "5551234"), simEntries())
+        assertEquals(1, liveRawContacts())
+        assertEquals(listOf("5552222"), rowsOf(rawId("Bob"), Phone.NUMBER, Phone.CONTENT_ITEM_TYPE))
+    }
+
+    @Test fun aSimContactMovesToTheDeviceWithItsEditAndTheOtherSimEntryStays() {
+        returningUser()
+        saveContact(Contact(firstName = "Simon", contactPhoneNumbers = listOf(PhoneNumber("5558888"))), sim1)
+        saveContact(Contact(firstName = "Sara", contactPhoneNumbers = listOf(PhoneNumber("5557777"))), sim1)
+        val simon = fetchFrom(sim1.name).first { it.firstName == "Simon" }
+        val edited = simon.copy(contactPhoneNumbers = listOf(PhoneNumber("5550000")))
+
+        assertTrue(runBlocking { update.updateContact(edited, sim1, phoneStorage) })
+        assertEquals(listOf("Sara" to "5557777"), simEntries())
+        assertEquals(1, liveRawContacts())
+        assertEquals(listOf("5550000"), rowsOf(rawId("Simon"), Phone.NUMBER, Phone.CONTENT_ITEM_TYPE))
     }
 
     @Test fun aSimEntryIsUpdatedByItsIdWhenItsNumberChangesOrIsBlank() {
@@ -83,8 +134,7 @@
         listOf("Simon" to "5558888", "Nonum" to "", "Sara" to "").forEach { (name, number) ->
             saveContact(Contact(firstName = name, contactPhoneNumbers = listOf(PhoneNumber(number))), sim1)
         }
-        val update = get<UpdateContactsUseCase>(UpdateContactsUseCase::class.java)
-        val sims = runBlocking { get<ContactsRepository>(ContactsRepository::class.java).fetch(true, listOf(sim1.name)) }.values.flatten()
+        val sims = fetchFrom(sim1.name)
         val simon = sims.first { it.firstName == "Simon" }
         val sara = sims.first { it.firstName == "Sara" }
         assertTrue(runBlocking { update.updateContact(simon.copy(contactPhoneNumbers = listOf(PhoneNumber("5550000"))), sim1, sim1) })
@@ -99,13 +149,13 @@
         saveContact(Contact(firstName = "Simon", contactPhoneNumbers = listOf(PhoneNumber("5558888"))), sim1)
         saveContact(Contact(firstName = "Sara", contactPhoneNumbers = listOf(PhoneNumber("5557777"))), sim1)
 
-        val all = runBlocking { get<ContactsRepository>(ContactsRepository::class.java).fetch(true, listOf(phoneStorage.name, sim1.name)) }
-            .values.flatten()
+        val all = fetchFrom(phoneStorage.name, sim1.name)
         val doomed = all.filter { it.firstName.startsWith("Del") || it.firstName == "Simon" }
         assertEquals(13, doomed.size)
         assertTrue(runBlocking { get<DeleteContactsUseCase>(DeleteContactsUseCase::class.java).invoke(app.contentResolver, doomed) })
 
         assertEquals(listOf("Keep"), rows(Data.DISPLAY_NAME, "${Data.MIMETYPE} = ?", Phone.CONTENT_ITEM_TYPE))
+        assertEquals(1, liveRawContacts())
         assertEquals(listOf("Sara" to "5557777"), simEntries())
     }
 }
